The collections endpoint path is spelled out separately for the plain request and for the keyword request. The two declarations sit far apart, and each carries its own comment explaining the overlap. If one is corrected and the other missed, the two requests would quietly go to different places. The shared endpoint should be stated and explained once, with both calls unchanged for existing callers.

getAllCollections and getAllCollectionsByKeyword are two Java names for one endpoint. Both are annotated with the literal "getAllCollections", both take the token as the GlobalToken header and a HashMap as the body, and both return Call<ResponseBody>. The only link between them is prose: one comment points below, the other points above, and they say nearly the same thing. Nothing in the code ties the two literals together, so the compiler accepts any divergence.

That matters because a wrong path is still a valid string. Suppose the server path becomes "collections" and someone updates only getAllCollections. Under the present lines, a call to getAllCollections then posts to "collections", while getAllCollectionsByKeyword still posts to "getAllCollections", and the mistake shows up only at run time. With one constant used by both annotations, the same single change moves both methods. As long as the value stays "getAllCollections", a keyword call with a map such as {"keyword": "summer"} posts that map to "getAllCollections" both before and after, with the same header.

I want to keep both methods. Folding them into one would be the shortest form, but other classes reach this interface through calls like service.allSearch with a token and a params map, and the two collection methods are probably used the same way, so dropping either name could break a caller. Turning the keyword method into a default method that delegates to the other would also remove the repetition, but it relies on how the Retrofit version in use and the target platform treat default methods on a proxied interface, which I would have to check first. A String field in the interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so it is legal as an annotation value and asks nothing new of Retrofit.

I also want the two declarations next to each other. With the constant directly above them, one short comment can explain the shared endpoint and another can say that only the map keys differ, and there is no need for a second comment referring back from further down. Declaration order has no bearing on how a caller invokes a method by name, so moving the keyword method is safe. I do not plan to give the neighbouring paths constants as well: addRemoveFavoriteItem and search, for example, are each readable right at their method, and a constant there would only add a hop.

The one thing a caller could notice is a new public name, ALL_COLLECTIONS_PATH, on the interface. Signatures, header name, body type and return type all stay as they are. A useful test would create the service against a local mock server, call each of the two methods with a small map, and check that both requests are POSTs to the getAllCollections path carrying the GlobalToken header and the given map. That pins the value itself as well as the agreement between the two methods.

@@ -177,11 +177,21 @@
     Call<ResponseBody> addRemoveFavoriteItem(@Header("GlobalToken") String token, @Body HashMap<String, Object> body);
 
     /**
-     * This method and getAllCollectionsByKeyword below both post to getAllCollections. Only the
-     * keys the caller puts in the map differ between the two requests.
-     */
-    @POST("getAllCollections")
+     * The endpoint behind both getAllCollections and getAllCollectionsByKeyword. The path is
+     * written once so that the two methods cannot drift apart, and it must match the server
+     * exactly.
+     */
+    String ALL_COLLECTIONS_PATH = "getAllCollections";
+
+    /**
+     * This method and getAllCollectionsByKeyword just below build the same kind of request. Only
+     * the keys the caller puts in the map differ between the two.
+     */
+    @POST(ALL_COLLECTIONS_PATH)
     Call<ResponseBody> getAllCollections(@Header("GlobalToken") String token, @Body HashMap<String, Object> body);
+
+    @POST(ALL_COLLECTIONS_PATH)
+    Call<ResponseBody> getAllCollectionsByKeyword(@Header("GlobalToken") String token, @Body HashMap<String, Object> body);
 
     @Headers("Content-Type: application/json")
     @POST("search")
@@ -233,13 +243,6 @@
 
     @POST("getDesignersListByKeyword")
     Call<ResponseBody> getDesignersListByKeyword(@Header("GlobalToken") String token, @Body HashMap<String, Object> body);
-
-    /**
-     * This uses the same path as getAllCollections above, so both Java methods build identical
-     * requests apart from the map contents.
-     */
-    @POST("getAllCollections")
-    Call<ResponseBody> getAllCollectionsByKeyword(@Header("GlobalToken") String token, @Body HashMap<String, Object> body);
 
     @POST("getDesignerCollections")
     Call<ResponseBody> getDesignerCollections(@Header("GlobalToken") String token, @Body HashMap<String, Object> body);
